The shop header on the order interruption screen always puts the shop title and subtitle beside the avatar, whatever font size the user has chosen. With a large system font, the text is squeezed into the narrow space left over after the avatar, so names wrap after a word or two and are hard to read for the people who need big text most. At large font scales, from one and a half times normal, the text should sit below the avatar and use the header's full width. At smaller scales the header should look as it does today. Previews should cover the large-font case.

The header has one arrangement today. `ShopAvatar` is the first child of a `Row`, and a `Column` with the shop title follows it with `fillMaxWidth()` and a start padding of `theme.dimens.spacing16`. Nothing in that arrangement looks at the user's font scale, so the width available to the text is the same whether the text is drawn at normal size or at twice that size.

The cause is simple arithmetic on the width. The `Row` has `spacing24` of horizontal padding on each side, the avatar takes its own width at `AvatarSize.Medium`, and the text column loses another `spacing16`. Assuming that the spacing tokens match their names, a header 360 dp wide leaves 312 dp inside the padding, and the text gets 296 dp minus the avatar's width. The font scale enlarges the glyphs but does not touch any of those deductions, so a large-font user pays the full cost of the side-by-side arrangement with far fewer characters per line.

The useful remedy is to give the text the whole inner width once the font is large. Limiting the number of lines or adding an ellipsis would keep the header short, but it would hide part of the shop's name from exactly the users who enlarged the text. Shrinking the avatar would gain only a little width and would make the header harder to recognise. Stacking the text below the avatar loses no content and returns both the avatar's width and the gap to the text.

For the trigger I use `LocalDensity.current.fontScale`, because the font scale is what changes the demand for width. Measuring the available width with `BoxWithConstraints` is another option, but it would bring in subcomposition and a second threshold, and it could change the header for people on narrow devices at normal font size. That is a separate question, and I prefer to leave their header alone.

The threshold is 1.5, held in `StackedLayoutFontScale`, and the comparison is `>=`, so a scale of exactly 1.5 already stacks. The value is a judgement, not a measurement: moderate enlargements such as 1.15 or 1.3 still read acceptably beside the avatar, while at 1.5 and above the column becomes cramped. A named constant makes it easy to tune later, and one of the previews can use it directly as its scale, so that preview keeps showing the boundary if the number moves.

I considered writing two complete layouts, one `Row` and one `Column`, and choosing between them. That would mean either duplicating the text block or extracting it, for a difference that really concerns only where the avatar goes. Keeping the outer `Row` and the text `Column` is smaller: below the threshold the avatar is emitted in the `Row`, and from the threshold up it is emitted as the first item of the `Column`. The title's `Text` call stays where it is, so both arrangements share its colour and style.

The avatar therefore has two possible positions, and I do not want its arguments written twice. A local composable lambda named `avatar` wraps the single `ShopAvatar` call with the same `avatarUrl` and `AvatarSize.Medium`, and each branch just invokes it. The two conditions are exact opposites of each other on `isStacked`, so the avatar appears exactly once in every case.

Take a font scale of 1.0 in that 360 dp header. Under the present lines the avatar is in the `Row` and the column has a start padding of `spacing16`. Under the new lines `isStacked` is false, the avatar is still emitted first in the `Row`, the padding is still `spacing16`, and the column adds nothing above the title. The text gets 296 dp minus the avatar's width both before and after, so this case looks the same.

Now take a scale of 2.0 at the same width. Today the result is again 296 dp minus the avatar's width, with glyphs about twice as large. With the new behaviour `isStacked` is true, the start padding becomes `0.dp`, and the column is the only child of the `Row`, so it gets the full 312 dp. Inside it come the avatar, a `Spacer` of `spacing16`, and then the title. The gap between avatar and text keeps its size and only turns from horizontal to vertical.

Some modifiers deserve a check in the stacked case. `align(Alignment.CenterVertically)` stays on the column, but with no sibling in the `Row` it has nothing to centre against and is harmless. `horizontalAlignment = Alignment.Start` puts the avatar at the same left edge as the text in a left-to-right layout. The avatar is still emitted before the title, so a screen reader should probably meet them in the same order. The header becomes taller at large scales, and whether the surrounding screen scrolls still has to be checked.

The function's name and its three parameters stay the same, so callers need no change and get the new arrangement purely from the font scale. If the scale changes while the header is on screen, the avatar moves to another place in the composition and any state remembered inside it starts again. An Android font size change normally recreates the activity anyway, so I accept that and do not add movable content for it. The comments that describe a purely horizontal header would become false, so they need to describe both arrangements.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of avatar and title. At 1.0 and at 1.49 the title's left edge should be to the right of the avatar, and at 1.5 and 2.0 the title's top should be below the avatar's bottom, with both sharing a left edge. For quick visual review I want two large-font previews: one at scale 2 with a long title and a subtitle, and one at the threshold itself with a null subtitle. Both can pass a null `avatarUrl`, which the parameter type allows, so they need no image to load.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal shop header: a medium-size shop avatar, with a text column to its right
- * that holds the shop title and an optional subtitle. The row has 24-unit horizontal padding, and
- * every spacing, colour and text style is read from SliceTheme. The three previews cover a shop
- * with a subtitle, one with no subtitle, and one with long text.
+ * Renders a shop header: a medium-size shop avatar and a text column that holds the shop title and
+ * an optional subtitle. The text is beside the avatar at ordinary font scales, and below it from
+ * StackedLayoutFontScale up. The header has 24-unit horizontal padding, and every spacing, colour
+ * and text style is read from SliceTheme. The previews cover a shop with a subtitle, one with no
+ * subtitle, one with long text, and the header at large font scales.
  */
 package com.torrovik.feature.shop.presentation.components
 
@@ -17,12 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.images.avatar.AvatarSize
 import com.torrovik.components.library.images.avatar.ShopAvatar
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
+
+/**
+ * The font scale from which the text goes below the avatar. Text this large wraps too often in the
+ * space that is left beside the avatar.
+ */
+private const val StackedLayoutFontScale = 1.5f
 
 @Composable
 fun OrderInterruptionShopInfoComponent(
@@ -32,29 +41,43 @@
 ) {
     // A local alias, so the spacing, colour and typography lookups below all go through one name.
     val theme = SliceTheme
+    val isStacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
+
+    // Both arrangements emit this one avatar, so its size cannot differ between them.
+    val avatar: @Composable () -> Unit = {
+        ShopAvatar(
+            avatarUrl = avatarUrl,
+            size = AvatarSize.Medium,
+        )
+    }
 
     Row(
         modifier = Modifier.padding(horizontal = theme.dimens.spacing24),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        ShopAvatar(
-            avatarUrl = avatarUrl,
-            size = AvatarSize.Medium,
-        )
+        if (!isStacked) {
+            avatar()
+        }
 
-        // The column's own align modifier overrides the row's Top alignment for this child only.
-        // The text block is therefore centred vertically against the avatar, while the avatar
-        // stays at the top. fillMaxWidth takes the width left after the avatar, and the 16-unit
-        // start padding keeps the text clear of it.
+        // Side by side, the column's own align modifier overrides the row's Top alignment, so the
+        // text block is centred vertically against the avatar while the avatar stays at the top.
+        // fillMaxWidth takes the width left after the avatar, and the 16-unit start padding keeps
+        // the text clear of it. When stacked, the column is the row's only child: it takes the
+        // full width and holds the avatar too, with the 16-unit gap below the avatar instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = theme.dimens.spacing16)
+                .padding(start = if (isStacked) 0.dp else theme.dimens.spacing16)
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isStacked) {
+                avatar()
+                Spacer(modifier = Modifier.height(theme.dimens.spacing16))
+            }
+
             Text(
                 text = shopTitle,
                 color = theme.colors.content,
@@ -116,3 +139,33 @@
         )
     }
 }
+
+/**
+ * At twice the normal font size, the text is below the avatar and uses the full width.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    SliceAppTheme {
+        OrderInterruptionShopInfoComponent(
+            avatarUrl = null,
+            shopTitle = "Sample Pizza Shop on the Old Market Square",
+            subtitle = "1.2 mi • Open until 11 PM",
+        )
+    }
+}
+
+/**
+ * The smallest font scale that puts the text below the avatar.
+ */
+@Preview(showBackground = true, fontScale = StackedLayoutFontScale)
+@Composable
+private fun StackedThresholdPreview() {
+    SliceAppTheme {
+        OrderInterruptionShopInfoComponent(
+            avatarUrl = null,
+            shopTitle = "Sample Pizza Shop",
+            subtitle = null,
+        )
+    }
+}
